A payment screen cannot tell how a checkout is going. While a session is being opened, after opening it has failed, and before anything has started, observers see the same empty session. After the Drop-in answers, an authorised payment looks like one still being processed, and a cancel looks like no answer at all.

Let observers follow the attempt and tell these cases apart, including after a failed attempt has been cleaned up. A session start overtaken by a reset or a newer start must no longer publish its session. Alerts and the paid flag stay as they are.

The manager publishes two flows, and neither says where a checkout stands. `checkoutSessionFlow` starts at null, `reset()` sets it to null, and `startSession()` sets it to null for every result other than `CheckoutSessionResult.Success`. A screen that observes null therefore cannot choose between an idle view, a progress indicator and a "could not open the payment" message.

The same loss happens at the other end. `handleSessionDropInResult` reduces the answer to the boolean `paymentSuccess` and a nullable alert text. "Authorised", "Received" and "Pending" all sit in `PAID_RESULT_CODES`, so a payment that is still being processed gives the same flag and the same null as one that is authorised. A cancel and a null result also coincide: both give false and no alert.

What is missing is one value that names the stage of the attempt. I add a nested enum, `PaymentStage`, and expose it as a read-only `paymentStage` flow beside the existing ones. It covers idle, starting, session ready, session failed and the possible endings. An enum is enough, because observers only need to branch on the case. It also spares them from combining several nullable flows whose updates arrive separately.

I considered deriving the stage from the existing flows with a combination of `checkoutSessionFlow` and `paymentResultState`. That cannot work, because the information is already gone by then: a failed start writes the same null that was there before it. For an unpaid answer, `reset()` also clears `paymentResultState`, so the reason for the ending disappears. The stage has to be recorded at the points where the manager still knows what happened.

That cleanup is the first complication. If `reset()` moves the stage to `IDLE` and the handler keeps calling `reset()` for an unpaid answer, the cleanup and the ending compete for the same value. I therefore move the clearing of the session model and the two older flows into a private `clearSession()`, which leaves the stage alone. `reset()` calls it and then goes to `IDLE`, while the handler calls it and then records the ending.

The second complication is a null answer. `paymentResultState` holds null initially and again after each cleanup, so a collector that forwards every value to the handler probably passes null right after a refusal. If null meant `IDLE`, the ending would be wiped almost as soon as it was written. So a null answer still clears the session and the flag as it does today, but it changes the stage only from `SESSION_READY` to `IDLE`, because that is the one stage the clearing makes untrue.

Starting a session needs care because `createSession` suspends. Today, if `reset()` runs while that call is waiting, the call later returns and puts its session into the flow that was just cleared. With a stage beside it, the manager would even announce `SESSION_READY` for an abandoned checkout. Two overlapping starts have a similar problem: whichever finishes last wins, even if it was started first.

I solve this with a counter, `latestStart`. Each start takes the next number, and `reset()` advances the counter as well. When `createSession` returns, the start compares its number with the current one and publishes nothing if they differ. Comparing the `sessionModel` instance instead would look simpler, but then merely assigning a new model without starting again would discard a valid session and leave the stage at `STARTING_SESSION`.

Only `reset()` and a newer start invalidate a running start; the handler does not. If a null answer advanced the counter, a collector that begins observing while a session is being opened could cancel that session's publication, although it arrives today. Keeping the counter out of `clearSession()` avoids that regression. `TrackCartJob` starts sessions and `PaymentViewModel` calls `reset()`, so it still has to be checked that the view model never resets while expecting a running start to deliver.

The counter is an `AtomicInteger`, because the start and the reset may run on different threads. This does not make the comparison and the following updates one atomic step: a reset landing exactly between them could still be overtaken. That window is a few instructions instead of the whole duration of the network call. Closing it fully would need a lock around all state changes, which I do not think is justified here.

`createSession`, or building its configuration argument, can also throw, and cancellation of the coroutine arrives as an exception too. Without handling, the stage would stay at `STARTING_SESSION` and a progress indicator would never end. I catch the exception, set `SESSION_FAILED` if this start is still the current one, and rethrow the same exception so that callers get what they get now. The session flow is not touched on that path, exactly as today.

Two inputs show the effect on answers. A `Finished` result with code "Pending" gives `paymentSuccess` true and a null alert under the present lines; it gives the same under the new ones, plus the stage `PROCESSING`. A `Finished` result with code "Refused" gives false, a cleanup and the error alert today; it keeps all three, and the stage becomes `UNPAID`. I choose that name because any other result code, including a null one, lands there, and not all of them are refusals. `CancelledByUser` still returns null but now leaves `CANCELLED`, and any remaining kind of result leaves `FAILED` with the alert.

I keep `paymentSuccess` as a stored property instead of computing it from the stage. At present `reset()` does not touch it, so it still describes the last Drop-in result after a reset. A computed version would turn false at that moment, which could surprise a caller that resets first and reads the flag afterwards. Its comment now states this difference from `paymentStage`. When a start succeeds, I publish the session before `SESSION_READY`, so an observer reacting to the stage finds the session already there.

Tests should pin the stage for each kind of answer together with the unchanged alert and flag, and check that a null answer after "Refused" leaves `UNPAID` in place. For starts, a test should hold `createSession` open, call `reset()`, let the call finish, and expect an empty session flow and `IDLE`. A second one should finish two overlapping starts in reverse order and expect the newer session. A third should cancel a start and expect `SESSION_FAILED` with the cancellation still propagating.

@@ -16,6 +16,7 @@
 import com.adyen.checkout.sessions.core.SessionModel
 import com.gartetra.asw.consumer2.app.ConsumerApp
 import com.gartetra.asw.consumer2.network.model.store.StoreMasterData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +24,39 @@
 import nl.brisavio.customer.R
 
 class AdyenManager(private val context: Context) {
+    /** Where a payment attempt stands, from opening the session to the Drop-in's answer. */
+    enum class PaymentStage {
+        /** No attempt is under way. */
+        IDLE,
+
+        /** The checkout session is being opened. */
+        STARTING_SESSION,
+
+        /** The checkout session is open and the Drop-in can be launched with it. */
+        SESSION_READY,
+
+        /** The checkout session could not be opened, or opening it was broken off. */
+        SESSION_FAILED,
+
+        /** The payment was authorised. */
+        AUTHORISED,
+
+        /** The payment was accepted and is still being processed. */
+        PROCESSING,
+
+        /** The Drop-in finished with a result code that does not count as paid. */
+        UNPAID,
+
+        /** The user closed the Drop-in. */
+        CANCELLED,
+
+        /** The Drop-in ended with an error. */
+        FAILED;
+
+        /** Whether the payment counts as paid. */
+        val isPaid: Boolean get() = this == AUTHORISED || this == PROCESSING
+    }
+
     /**
      * Must be assigned before first read; reading it unset throws
      * UninitializedPropertyAccessException.
@@ -60,6 +94,14 @@
     val checkoutSessionFlow: StateFlow<CheckoutSession?> = _checkoutSessionFlow.asStateFlow()
 
     val paymentResultState = MutableStateFlow<SessionDropInResult?>(null)
+
+    private val _paymentStage = MutableStateFlow(PaymentStage.IDLE)
+
+    /** The stage of the current attempt; an ending stays until the next start or [reset]. */
+    val paymentStage: StateFlow<PaymentStage> = _paymentStage.asStateFlow()
+
+    /** Number of the latest session start; a start with an older number no longer publishes. */
+    private val latestStart = AtomicInteger()
 
     // Drop-in configuration with the card component settings
     private val dropInConfiguration: DropInConfiguration by lazy {
@@ -87,49 +129,92 @@
     val dropInConfig: DropInConfiguration get() = dropInConfiguration
 
     /**
-     * Puts the session model and both flows back to their initial values, so a later checkout
-     * starts without the previous session or result.
+     * Puts the session model and all flows back to their initial values, so a later checkout
+     * starts without the previous session or result. A session still being opened is dropped.
      */
     fun reset() {
+        latestStart.incrementAndGet()
+        clearSession()
+        _paymentStage.update { PaymentStage.IDLE }
+    }
+
+    /** Clears the session and the Drop-in's answer; the caller decides on the stage. */
+    private fun clearSession() {
         sessionModel = SessionModel("", "")
         _checkoutSessionFlow.update { null }
         paymentResultState.update { null }
     }
 
     suspend fun startSession() {
-        val sessionResult = CheckoutSessionProvider.createSession(
-            sessionModel,
-            dropInConfiguration,
-        )
+        val start = latestStart.incrementAndGet()
+        _paymentStage.update { PaymentStage.STARTING_SESSION }
+        val sessionResult = try {
+            CheckoutSessionProvider.createSession(
+                sessionModel,
+                dropInConfiguration,
+            )
+        } catch (e: Exception) {
+            // Also reached on cancellation; the stage must not stay at "starting".
+            if (start == latestStart.get()) _paymentStage.update { PaymentStage.SESSION_FAILED }
+            throw e
+        }
+        // A reset or a newer start has taken over, so this session is no longer wanted.
+        if (start != latestStart.get()) return
         // Any other result clears the flow, so observers never keep a session from an earlier
         // start.
         if (sessionResult is CheckoutSessionResult.Success) {
-            // Expose the checkout session of the successful result
+            // Expose the session before the stage that announces it
             _checkoutSessionFlow.update { sessionResult.checkoutSession }
+            _paymentStage.update { PaymentStage.SESSION_READY }
         } else {
             _checkoutSessionFlow.update { null }
-        }
-    }
-
-    /** Whether the last Drop-in result was a payment that went through. */
+            _paymentStage.update { PaymentStage.SESSION_FAILED }
+        }
+    }
+
+    /**
+     * Whether the last Drop-in result was a payment that went through. Unlike [paymentStage] it
+     * is not changed by [reset].
+     */
     var paymentSuccess: Boolean = false
         private set
 
     /**
      * Takes the Drop-in's answer: a payment that was authorised or is being processed counts as
-     * paid; a cancel ends the attempt quietly, anything else ends it with the error alert.
+     * paid; a cancel ends the attempt quietly, anything else ends it with the error alert. The
+     * ending is kept in [paymentStage]. No answer (null) only clears the session.
      */
     fun handleSessionDropInResult(result: SessionDropInResult?, storeMasterData: StoreMasterData?): String? {
-        paymentSuccess = result is SessionDropInResult.Finished && result.result.resultCode in PAID_RESULT_CODES
-        if (paymentSuccess) return null
-        reset()
-        return if (result == null || result is SessionDropInResult.CancelledByUser) null else getErrorAlert()
+        if (result == null) {
+            paymentSuccess = false
+            clearSession()
+            // An ending or a running start stays; only a ready session is gone now.
+            _paymentStage.update { if (it == PaymentStage.SESSION_READY) PaymentStage.IDLE else it }
+            return null
+        }
+        val outcome = outcomeOf(result)
+        paymentSuccess = outcome.isPaid
+        if (!outcome.isPaid) clearSession()
+        _paymentStage.update { outcome }
+        return if (outcome.isPaid || outcome == PaymentStage.CANCELLED) null else getErrorAlert()
     }
 
     fun getErrorAlert(): String = context.getString(R.string.payment_error_message)
 
+    /** The stage in which the Drop-in's answer [result] ends the attempt. */
+    private fun outcomeOf(result: SessionDropInResult): PaymentStage = when (result) {
+        is SessionDropInResult.Finished -> when (result.result.resultCode) {
+            AUTHORISED_RESULT_CODE -> PaymentStage.AUTHORISED
+            in PROCESSING_RESULT_CODES -> PaymentStage.PROCESSING
+            else -> PaymentStage.UNPAID
+        }
+        is SessionDropInResult.CancelledByUser -> PaymentStage.CANCELLED
+        else -> PaymentStage.FAILED
+    }
+
     private companion object {
-        val PAID_RESULT_CODES = setOf("Authorised", "Received", "Pending")
+        const val AUTHORISED_RESULT_CODE = "Authorised"
+        val PROCESSING_RESULT_CODES = setOf("Received", "Pending")
         const val DROP_IN_RESULT_KEY = "adyen_drop_in_result"
     }
 }
